Once a connection has succeeded, a later failure never leads to another address or transport. This holds even after the app moves to a different environment, and tries spent in the old environment still count against the new one. Each environment should get its own full set of tries.

When the app offers no address for the failing transport, the client also forgets the address it had and may change transport with nothing to connect to. It should ask for the other transport too, then reuse addresses that already failed in this environment, and keep the transport while it has no address.

The retry logic rests on two fields that live as long as the SocketSwitch itself. isConnected becomes true on the first successful connection, and nothing sets it back to false. currentSwitchNum starts at 1, grows by one for each handled failure and is compared with SWITCH_MAX_NUM, which is 20. Both describe the whole launch, although the facts they record belong to one environment: whether that environment's addresses work, and how many of them have been tried.

The environment change already arrives here as updateSwitchState with ENV_SWITCH, and SocketClient makes that call. Today the function only stores the state. When connectState then becomes 3, the failure branch sees isConnected still true, logs that it will not switch and returns. That return comes before refreshAndGetDomainUrl, before checkNeedSwitch and before updateSwitchState with NORMAL, so the state also stays at ENV_SWITCH.

Staying at ENV_SWITCH probably means that the next read of the address asks the listener again, so the client is not entirely stuck. The kernel is never realigned, though. Suppose the old environment ran on the SOCKET kernel and the new one answers "wss:b". The failure returns early, checkNeedSwitch never runs, and the TCP kernel keeps receiving a WebSocket address. With a separate record per environment, the same failure reaches checkNeedSwitch, which compares WEBSOCKET with SOCKET and swaps the kernel.

The counter has the same fault in a quieter form. If five failures precede the first success, currentSwitchNum is 6, so only 15 handled failures remain out of 20. Setting isConnected back to false on an environment change would leave the new environment with those 15. If all 20 were used up before the change, it would get none. The two values therefore have to start over together.

I could reset both fields inside updateSwitchState, but I also want to remember which addresses failed, and that memory must never cross environments. Three loose fields that must be reset together are easy to get wrong later. A small private class, SwitchRound, holds the connected flag, the count and the failed addresses, and an environment change simply replaces the instance. The limit still comes from SWITCH_MAX_NUM, and the comparison is still less-or-equal from a start of 1, so a round handles at most 20 failures.

The second problem is what happens when the listener has nothing to offer. Take the SOCKET kernel with "tcp:a" failing and a null answer. At present currentUrl becomes the empty string. isSocketUrl maps anything without a "tcp" prefix to WEBSOCKET, which differs from SOCKET, so checkNeedSwitch returns true. The client then disconnects with a WebSocket kernel and no address, and "tcp:a" is forgotten even though it may work again once the network recovers.

That swap does have one useful side effect: a later request carries type code 1 instead of 2, and the app may well have a WebSocket address. Simply keeping the old address would lose this, because the request would always carry code 2. So findNextUrl does it deliberately. It asks for the current type first, and only when that answer is empty does it ask for the other type within the same try.

The second request passes an empty failing domain. The first one has already reported the failing address, and a listener that tracks bad domains should not hear about the same failure twice. It is still an extra call that the app will notice, because getSocketDomainAddress can now run twice for one failure. It happens only when the first answer is empty, so an app that always has an address sees the same single call as before.

When both answers are empty, the round supplies the address that failed longest ago. onFailed takes the address out of the LinkedHashSet before adding it again, so the set stays ordered from oldest failure to newest. If "tcp:a" fails and the listener offers "wss:b", and that fails too with no further offers, the order is "tcp:a", "wss:b" and the next address is "tcp:a". If that fails again, "wss:b" comes next. In the earlier example with only "tcp:a" known, the client stays on "tcp:a" and on the TCP kernel.

I keep the listener's answer ahead of the remembered addresses, even when it repeats one that has failed. The app may know that a domain has recovered, and overruling it would change results for apps that answer normally. An empty answer might also be an app's way of saying that it wants no connection. I think that is unlikely, but it is an assumption that this change makes, and it is worth checking against the listener implementations.

An empty URL can still come out of findNextUrl when nothing is known in the round. checkNeedSwitch therefore returns false for an empty URL, since there is no scheme to match. With an address present it compares exactly as before, including the case where currentKernelType is null: any type differs from null, so switchSocketKernel picks the type from the URL. One consequence remains after the last try: a remembered address stays in currentUrl where today it could be empty, just as an offered address already stays there.

Starting a round also empties currentUrl. Otherwise a failure from the old connection, arriving just after the environment change, would record the old address in the new round, and it could later be reused as a fallback. With the URL emptied, onFailed counts the try but stores nothing. Such a late report still uses up one of the 20 tries, and a late success would mark the new round as connected. Whether the client can deliver either one after the change still has to be checked.

The rotation between types is now needed in two places, so the modulo step moves into next() on SocketKernelType. WEBSOCKET has ordinal 0 and SOCKET ordinal 1, so next() on SOCKET gives WEBSOCKET and the reverse, which is what switchSocketKernel computes today. The request to the listener likewise gets its own function, requestDomainUrl, and refreshAndGetDomainUrl calls it with the same type and domain as before.

Tests should use a fake listener and assign connectState directly. The first case connects, applies ENV_SWITCH, fails, and expects a request for a new address and a matching kernel. The second uses up all 20 tries, applies ENV_SWITCH and expects a further failure to be handled. The others cover the empty answers: type codes 2 and then 1 from a SOCKET start, the rotation between two failed addresses, no kernel swap without an address, and no address from the previous environment after a change. A failure after a success in the same environment must still leave everything alone.

@@ -3,9 +3,11 @@
  * retries with new addresses after failures. The init method restores the last successful type and
  * URL from MConfigManager. The URL in use comes from currentSocketKernelUrl, and writing
  * connectState runs the switching logic. On success the type and URL are saved unless the
- * environment is an audit one. On failure a new domain is requested, the kernel is swapped when
- * its scheme no longer matches, and the client is disconnected; this stops after SWITCH_MAX_NUM
- * tries or once any connection has succeeded.
+ * environment is an audit one. On failure a new domain is requested, first for the current kernel
+ * type and then for the other one; without an answer, an address that failed earlier is used again.
+ * The kernel is swapped when its scheme no longer matches, and the client is disconnected. This
+ * stops after SWITCH_MAX_NUM tries or once a connection has succeeded, both counted per
+ * environment: ENV_SWITCH starts a new round.
  */
 package com.obnetra.im.sdk.core.socket.client.switch_
 
@@ -23,12 +25,11 @@
  */
 class SocketSwitch(val mClient: SocketClient) {
     private var currentUrl: String? = null
-    private var isConnected = false
     private val SWITCH_MAX_NUM = 20
     /**
-     * Starts at 1 and is checked with less-or-equal, so the failure branch runs at most 20 times.
-     */
-    private var currentSwitchNum = 1
+     * The tries made in the current environment; replaced as a whole on ENV_SWITCH.
+     */
+    private var currentRound = SwitchRound(SWITCH_MAX_NUM)
     private var currentSwitchState: SocketSwitchState = SocketSwitchState.NORMAL
     private var currentKernelType: SocketKernelType? = null
     
@@ -66,7 +67,7 @@
      */
     fun switchSocketKernel() {
         // Alternates WEBSOCKET and SOCKET. A null type takes the type of the current URL.
-        currentKernelType = currentKernelType?.let { SocketKernelType.values()[(it.ordinal + 1) % SocketKernelType.values().size] } ?: isSocketUrl(currentUrl)
+        currentKernelType = currentKernelType?.next() ?: isSocketUrl(currentUrl)
         // The client's callback is detached while the kernel is replaced and attached again
         // afterwards.
         mClient.setSocketKernelCallback(null)
@@ -95,18 +96,55 @@
 
     /**
      * 如果连接失败 换域名的情况
+     *
+     * Asks for the current kernel type, then for the other one, and finally goes back to the URL
+     * that failed longest ago in this round. Empty only when none of the three has a URL.
+     */
+    private fun findNextUrl(failedUrl: String?): String {
+        val kernelType = currentKernelType ?: SocketKernelType.SOCKET
+        val sameTypeUrl = requestDomainUrl(kernelType, failedUrl)
+        if (sameTypeUrl.isNotEmpty()) return sameTypeUrl
+        // The failing domain was reported by the first request, so it is not reported again.
+        val otherTypeUrl = requestDomainUrl(kernelType.next(), "")
+        if (otherTypeUrl.isNotEmpty()) return otherTypeUrl
+        val knownUrl = currentRound.oldestFailedUrl()
+        Mloger.d("没有新的地址，使用之前的地址 $knownUrl")
+        return knownUrl
+    }
+
+    /**
+     * The listener gets the kernel's type code (1 or 2) and the failing domain; a missing
+     * listener or a null answer gives an empty URL.
+     */
+    private fun requestDomainUrl(type: SocketKernelType, nowDomain: String?): String =
+            SocketProxy.mOptions.socketListener?.getSocketDomainAddress(
+                    type.type,
+                    nowDomain.orEmpty()) ?: ""
+
+    /**
+     * 当前没有地址时 获取新域名
      */
     private fun refreshAndGetDomainUrl(nowDomain: String?): String {
-        // The listener gets the kernel's type code (1 or 2) and the failing domain; a missing
-        // listener or a null answer leaves the URL empty.
-        currentUrl = SocketProxy.mOptions.socketListener?.getSocketDomainAddress(
-                (currentKernelType ?: SocketKernelType.SOCKET).type,
-                nowDomain.orEmpty()) ?: ""
+        currentUrl = requestDomainUrl(currentKernelType ?: SocketKernelType.SOCKET, nowDomain)
         return currentUrl!!
     }
 
     fun updateSwitchState(switchState: SocketSwitchState) {
+        if (switchState == SocketSwitchState.ENV_SWITCH) {
+            startNewRound()
+        }
         currentSwitchState = switchState
+    }
+
+    /**
+     * 环境切换后 重新开始切换尝试
+     */
+    private fun startNewRound() {
+        Mloger.d("重新开始切换尝试 $currentUrl")
+        currentRound = SwitchRound(SWITCH_MAX_NUM)
+        // Emptied here so that a late failure cannot record the old environment's URL in the
+        // new round.
+        currentUrl = ""
     }
 
     private fun getSocketKernelByType(type: SocketKernelType): AbsSocketKernel =
@@ -119,7 +157,7 @@
     private fun setSocketConnectListener() {
         when (connectState) {
             2 -> {//连接成功
-                isConnected = true
+                currentRound.onConnected()
                 updateSwitchState(SocketSwitchState.NORMAL)
                 val curUrl = currentUrl
                 val kernelType = currentKernelType
@@ -134,20 +172,20 @@
             // Example: kernel SOCKET and a new URL starting "wss" gives WEBSOCKET, which differs
             // from SOCKET, so the kernel switches from ordinal 1 to (1+1)%2 = 0, WEBSOCKET.
             3 -> {
-                if (isConnected) {
+                if (currentRound.isConnected) {
                     Mloger.d("当次启动连接成功过，不在做切换尝试 ")
                     return
                 }
-                if (checkMaxNum().not()) {
-                    Mloger.d("尝试次数超过，不在做切换尝试 $currentSwitchNum")
+                if (currentRound.checkMaxNum().not()) {
+                    Mloger.d("尝试次数超过，不在做切换尝试 ${currentRound.switchNum}")
                     return
                 }
-                refreshAndGetDomainUrl(currentUrl)
+                currentRound.onFailed(currentUrl)
+                currentUrl = findNextUrl(currentUrl)
                 updateSwitchState(SocketSwitchState.NORMAL)
                 if (checkNeedSwitch(currentUrl)) {
                     switchSocketKernel() //尝试切换类型
                 }
-                currentSwitchNum++
                 mClient.disconnect()
             }
 
@@ -158,10 +196,11 @@
      * 检查是否需要换socket协议
      */
     private fun checkNeedSwitch(url: String?): Boolean {
+        // Without a URL there is no scheme to match, so the kernel stays.
+        if (url.isNullOrEmpty()) return false
         return isSocketUrl(url) != currentKernelType
     }
 
-    private fun checkMaxNum(): Boolean = currentSwitchNum <= SWITCH_MAX_NUM
     private fun isSocketUrl(url: String?): SocketKernelType {
         // Only a "tcp" prefix maps to SOCKET; any other URL, null included, maps to WEBSOCKET.
         return if (url?.startsWith("tcp") == true) SocketKernelType.SOCKET else SocketKernelType.WEBSOCKET
@@ -179,6 +218,11 @@
          * switchSocketKernel cycles by ordinal, so the declaration order sets the switch order.
          */
         WEBSOCKET(1), SOCKET(2);
+
+        /**
+         * The following type in declaration order; the last one wraps around to the first.
+         */
+        fun next(): SocketKernelType = values()[(ordinal + 1) % values().size]
 
         companion object {
             /**
@@ -197,4 +241,47 @@
         ENV_SWITCH, //线上环境切换
         KERNEL_SWITCH //协议切换
     }
+
+    /**
+     * 一个环境内的切换尝试记录
+     */
+    private class SwitchRound(private val maxNum: Int) {
+        /**
+         * URLs that failed in this round, ordered from the oldest failure to the newest.
+         */
+        private val failedUrls = LinkedHashSet<String>()
+
+        /**
+         * Starts at 1 and is checked with less-or-equal, so at most maxNum failures are handled.
+         */
+        var switchNum = 1
+            private set
+
+        var isConnected = false
+            private set
+
+        fun checkMaxNum(): Boolean = switchNum <= maxNum
+
+        fun onConnected() {
+            isConnected = true
+            failedUrls.clear()
+        }
+
+        /**
+         * Counts the try; an empty URL is counted but not remembered.
+         */
+        fun onFailed(url: String?) {
+            switchNum++
+            val failedUrl = url.orEmpty()
+            if (failedUrl.isEmpty()) return
+            // Removed first, so that a URL failing again moves to the end of the order.
+            failedUrls.remove(failedUrl)
+            failedUrls.add(failedUrl)
+        }
+
+        /**
+         * The URL that has waited longest since its failure, or an empty string if none failed.
+         */
+        fun oldestFailedUrl(): String = failedUrls.firstOrNull().orEmpty()
+    }
 }
